The add-product screen makes three server calls (loading categories, loading materials, creating the product), and each repeats the same outcome handling by hand: ignore a reply once the screen is gone, hide the progress dialog, check the status code, and log and toast on failure. The copies have already drifted, hiding the dialog at different points. This should be handled once, with one consistent order, so each call only states its success code, its error message and what it does with a good reply. That makes the next call hard to get wrong.

The fragment issues three Retrofit requests, each enqueued with its own anonymous `Callback`. The categories and materials loads start in `loadListeners`, and the product creation starts in `createProduct`. Each callback has an `onResponse` and an `onFailure`, and once the specific work is set aside, all six methods follow the same few steps.

In every `onResponse` the first statement is `if (!isAdded()) return;`, and in the categories callback a comment explains why: a reply may arrive after the fragment is detached, and `getString` and `getActivity` cannot be used then. Next comes `response.body()`, a comparison of `response.code()` against a single expected value (200 for the two loads, 201 for the create), a `Utils.showToast(getString(...))` with a request-specific string on any other code, and a `progressDialog(false)` on the activity. Every `onFailure` is identical apart from the string resource: the same detach guard, `Log.d("Error", String.valueOf(t.getMessage()))`, `progressDialog(false)`, and the same toast.

That is the duplication. Six near-identical method bodies differ only in the expected status code, the error string, what happens on success, and where the progress dialog is hidden. The copies have also drifted. The two loads hide the progress dialog as the last step of `onResponse`, after the state update or the error toast. The create callback hides it first, before deciding anything. A fourth request added later would copy one of these at random, and forgetting the detach guard in a copy would bring back a crash the guard exists to prevent.

I want to write that shared outcome handling once and have each call supply only its specifics. The shape is an abstract inner class, `RequestCallback<T>`, which implements `Callback<T>`. Its constructor takes the success code and the error string resource, and it declares one abstract method, `onSuccess(T body)`. Its `onResponse` applies the detach guard, hides the progress dialog, and then calls `onSuccess(response.body())` when the code matches or shows the error toast when it doesn't. Its `onFailure` is the existing failure body, written once and using the stored string resource.

It has to be a non-static inner class. The handling calls `isAdded()`, `getActivity()` and `getString(...)` on the fragment, and the anonymous subclasses assign fragment fields such as `categories`, `materials` and `mCategoriesDialog`. An inner class gets the enclosing instance for free, just as the anonymous callbacks do today. Name lookup inside the subclasses still reaches the fragment's members, because the helper declares only `successCode` and `errorMessage`, and those clash with nothing in the fragment.

I could instead have written two plain helper methods, one for the failure branch and one for the non-success branch, and kept the anonymous `Callback`s. That would remove fewer lines, and it would still leave every call site repeating the guard, the code check and the dialog dismissal, which are exactly the parts that drifted. A generic helper method taking a lambda-style interface for the success part would need a new functional type anyway, and the abstract class is the form the code already uses, an anonymous subclass passed to `enqueue`. The surrounding code also uses anonymous classes rather than lambdas for its listeners, so this keeps the style.

The order inside `onResponse` must be settled once. I follow the create callback: dismiss the dialog first, then either run the success work or toast. The success path of product creation ends with `Utils.startFragment(...)`, which replaces this fragment. Dismissing afterwards would call `getActivity()` on a fragment that may already be leaving, so dismissing first is the safer order for all three. For the two loads, this moves the dismissal earlier, ahead of filling `categories` or showing the error toast. Those steps are synchronous on the main thread, so the user sees no difference beyond the spinner going away in the same frame as the toast appears. `onFailure` already dismissed before toasting in all three, and that order is kept.

A second small difference is that `response.body()` is now read only on the success branch, and it is passed straight into `onSuccess`. Before, the loads read it before the code check and used it only inside the check, and the create did the same, so nothing used a body from an unexpected code. With a 200 reply whose body is null, both versions reach `rs.getCategories()` with a null `rs` and fail the same way. I am not adding a null check, because that would be a behaviour change the task does not ask for.

Walking two inputs through the code shows the effect. Take the categories load answered with code 500. Today, `onResponse` passes the guard, reads the body, sees 500 ≠ 200, toasts `error_retriving_categories`, and then hides the progress dialog. With the helper, it passes the guard, hides the dialog, sees 500 ≠ 200, and toasts `error_retriving_categories`. The result is the same toast and the same dialog state, with only the order swapped. Now take product creation answered with 200. Today it hides the dialog, sees 200 ≠ 201, and toasts `error_add_product`, keeping the form. With the helper, constructed with 201 and `R.string.error_add_product`, it does exactly the same thing in the same order.

The success bodies move unchanged into the `onSuccess` overrides. The categories override assigns `categories = rs.getCategories()` and, when the list is non-empty, fills `txtCategory` and builds `mCategoriesDialog` with the first id preselected. The comments about the empty list and about giving `createProduct` a category id stay beside that code. The materials override keeps its one assignment and its comment about `AddMaterialDialog`. The create override keeps `rs.getProduct();`, the `product_added` toast, `prepareActivity(...)` and `Utils.startFragment(...)`, and its comment about 201 stays as well. `rs.getProduct()` looks like a no-op, but it would throw on a null body, so I leave it alone rather than quietly change that.

Some comments have to move or change. The explanation of the detach guard now belongs on the helper's `onResponse`, since the call sites no longer contain the guard. The remark that `body()` is read before the check becomes false, so it is dropped. The comment in `loadListeners` saying each load "shows the progress dialog before it is enqueued and hides it in its callback" stays true: the `progressDialog(true)` calls are untouched, and the hide now happens inside the shared callback. The imports of `Callback`, `Call`, `Response` and `Log` are all still used by the helper, so none change.

Nothing outside the fragment is affected. The helper is private, `newInstance`, the constructor and the `@BindView` fields keep their names, and the generated binding class and `ProductsFragment`'s reference to `AddProductFragment.class` compile as before. No request parameters, status codes or string resources change, so the server sees the same traffic.

A test, most naturally an instrumented one or a Robolectric run with a mocked `IProductAPI`, should pin down four things. First, a 201 for create shows `product_added` and navigates, while a 200 shows `error_add_product`. Second, a 200 for categories with `[A, B]` fills the field with A's name and leaves the dialog selecting A's id. Third, any non-success or failure hides the progress dialog and shows the matching error string. Fourth, a reply delivered after the fragment is detached does nothing at all.

@@ -545,43 +545,23 @@
 
         Call<CategoriesRS> call = categoryAPI.categories(mPrefsUtils.getUser().getStablishmentId());
 
-        call.enqueue(new Callback<CategoriesRS>() {
-            @Override
-            public void onResponse(Call<CategoriesRS> call, Response<CategoriesRS> response) {
-                // Callbacks can arrive after the fragment is detached, when getString and
-                // getActivity cannot be used, so they return early.
-                if (!isAdded()) return;
-                CategoriesRS rs = response.body();
-
-                // Only 200 is treated as success; body() is read before this check but used only
-                // inside it.
-                if (response.code() == 200) {
-                    categories = rs.getCategories();
-
-                    // With an empty list no category is preselected and the field is not filled.
-                    if (categories.size() > 0) {
-
-                        txtCategory.setText(categories.get(0).getName());
-
-                        // Preselecting the first category gives createProduct a category id even
-                        // if the user never opens the picker; e.g. with categories [A, B], A's
-                        // name fills the field and A's id is sent.
-                        mCategoriesDialog = new CategoriesDialog(getActivity(), categories);
-                        mCategoriesDialog.setSelectedItem(categories.get(0).getId());
-                    }
-                } else {
-                    Utils.showToast(getString(R.string.error_retriving_categories));
+        // Only 200 is treated as success.
+        call.enqueue(new RequestCallback<CategoriesRS>(200, R.string.error_retriving_categories) {
+            @Override
+            void onSuccess(CategoriesRS rs) {
+                categories = rs.getCategories();
+
+                // With an empty list no category is preselected and the field is not filled.
+                if (categories.size() > 0) {
+
+                    txtCategory.setText(categories.get(0).getName());
+
+                    // Preselecting the first category gives createProduct a category id even
+                    // if the user never opens the picker; e.g. with categories [A, B], A's
+                    // name fills the field and A's id is sent.
+                    mCategoriesDialog = new CategoriesDialog(getActivity(), categories);
+                    mCategoriesDialog.setSelectedItem(categories.get(0).getId());
                 }
-
-                ((MainActivity) getActivity()).progressDialog(false);
-            }
-
-            @Override
-            public void onFailure(Call<CategoriesRS> call, Throwable t) {
-                if (!isAdded()) return;
-                Log.d("Error", String.valueOf(t.getMessage()));
-                ((MainActivity) getActivity()).progressDialog(false);
-                Utils.showToast(getString(R.string.error_retriving_categories));
             }
         });
 
@@ -592,29 +572,12 @@
 
         Call<MaterialsRS> materialsCall = materialAPI.materials(mPrefsUtils.getUser().getStablishmentId());
 
-        materialsCall.enqueue(new Callback<MaterialsRS>() {
-            @Override
-            public void onResponse(Call<MaterialsRS> call, Response<MaterialsRS> response) {
-                if (!isAdded()) return;
-                MaterialsRS rs = response.body();
-
+        materialsCall.enqueue(new RequestCallback<MaterialsRS>(200, R.string.error_retriving_materials) {
+            @Override
+            void onSuccess(MaterialsRS rs) {
                 // AddMaterialDialog receives this list. materials stays empty until this response
                 // arrives.
-                if (response.code() == 200) {
-                    materials = rs.getMaterials();
-                } else {
-                    Utils.showToast(getString(R.string.error_retriving_materials));
-                }
-
-                ((MainActivity) getActivity()).progressDialog(false);
-            }
-
-            @Override
-            public void onFailure(Call<MaterialsRS> call, Throwable t) {
-                if (!isAdded()) return;
-                Log.d("Error", String.valueOf(t.getMessage()));
-                ((MainActivity) getActivity()).progressDialog(false);
-                Utils.showToast(getString(R.string.error_retriving_materials));
+                materials = rs.getMaterials();
             }
         });
     }
@@ -718,39 +681,63 @@
                 tax, price, stock, img, measurement, mPrefsUtils.getUser().getStablishmentId(),
                 mCategoriesDialog.getSelectedItem().getId(), map, isProduced);
 
-        call.enqueue(new Callback<ProductRS>() {
-            @Override
-            public void onResponse(Call<ProductRS> call, Response<ProductRS> response) {
-                if (!isAdded()) return;
-                ProductRS rs = response.body();
-
-                ((MainActivity) getActivity()).progressDialog(false);
-
-                // Only 201 counts as created; any other code, including 200, shows the error toast
-                // and keeps the form.
-                if (response.code() == 201) {
-                    rs.getProduct();
-
-                    Utils.showToast(getString(R.string.product_added));
-
-                    ((MainActivity) getActivity()).prepareActivity(getString(R.string.products), R.drawable.ic_add_white);
-
-                    // On success the toolbar is reset for the products list and the products
-                    // fragment replaces this one.
-                    Utils.startFragment(getActivity().getSupportFragmentManager(), ProductsFragment.class);
-                } else {
-                    Utils.showToast(getString(R.string.error_add_product));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductRS> call, Throwable t) {
-                if (!isAdded()) return;
-                Log.d("Error", String.valueOf(t.getMessage()));
-                ((MainActivity) getActivity()).progressDialog(false);
-                Utils.showToast(getString(R.string.error_add_product));
-            }
-        });
+        // Only 201 counts as created; any other code, including 200, shows the error toast
+        // and keeps the form.
+        call.enqueue(new RequestCallback<ProductRS>(201, R.string.error_add_product) {
+            @Override
+            void onSuccess(ProductRS rs) {
+                rs.getProduct();
+
+                Utils.showToast(getString(R.string.product_added));
+
+                ((MainActivity) getActivity()).prepareActivity(getString(R.string.products), R.drawable.ic_add_white);
+
+                // On success the toolbar is reset for the products list and the products
+                // fragment replaces this one.
+                Utils.startFragment(getActivity().getSupportFragmentManager(), ProductsFragment.class);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome handling for this screen's requests: it hides the progress dialog, then runs
+     * onSuccess when the response code equals successCode, and otherwise (or on failure) shows
+     * the errorMessage toast.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final int successCode;
+        private final int errorMessage;
+
+        RequestCallback(int successCode, int errorMessage) {
+            this.successCode = successCode;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Callbacks can arrive after the fragment is detached, when getString and
+            // getActivity cannot be used, so they return early.
+            if (!isAdded()) return;
+
+            ((MainActivity) getActivity()).progressDialog(false);
+
+            if (response.code() == successCode) {
+                onSuccess(response.body());
+            } else {
+                Utils.showToast(getString(errorMessage));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isAdded()) return;
+            Log.d("Error", String.valueOf(t.getMessage()));
+            ((MainActivity) getActivity()).progressDialog(false);
+            Utils.showToast(getString(errorMessage));
+        }
     }
 
 }
